The register-schema item in the navigator context menu does not follow the navigator's selection reliably. With a mixed selection it appears or stays away depending on which element comes first, and the action can hold a selection from another view or an earlier menu. Setting it up also requires the navigator to sit in a workbench window.

The item should appear only when everything selected is an XML Schemas folder, enabled for exactly one and disabled for several. Whenever it is shown, the action should hold the navigator's current selection. Set-up should work without a workbench window.

The provider has one job: offer the register action for what is selected in the navigator. The present lines get that selection wrong in three ways. `fillContextMenu` looks only at `getFirstElement()`, `init` asks the workbench window rather than the navigator, and the branch for several elements disables the action without telling it about the new selection. All three come down to the action's state not being tied to the whole of the navigator's own selection.

The first-element test is the one a user can see. Take a selection of a folder node followed by a table. The first element is an `IXMLSchemasFolderNode`, so the item is inserted, and since the size is 2 it is disabled. Give the same two elements in the opposite order and the test fails, so there is no item at all. The same set of nodes gives two different menus, and the existing comment even records this as the behaviour. A greyed-out register item on a selection that includes a table tells the user nothing useful, so I want the mixed case hidden in either order.

To do that I check every element in a small private helper, `containsOnlySchemasFolders`. With the new lines, folder then table gives false, and table then folder gives false too. One folder gives true and an enabled item; two folders give true and a disabled item, which is what happens today. An empty selection needs care, because a plain "no element fails" loop would accept it. Today `getFirstElement()` returns null there and the item stays out, so the helper ends with `elements.length > 0` to keep that result.

I considered hiding the item for any selection larger than one, which would make the helper unnecessary. But the present code deliberately shows the item disabled when several elements are selected, and for several folders that is a reasonable hint that the action exists but needs a single target. Only the mixed case is wrong, so only the mixed case changes.

The second weakness is in the branch for two or more elements. It calls `setEnabled(false)` and nothing else, so after a menu on folder A, a menu on folders A and B shows an action that still holds the selection of A alone. Being disabled, it probably cannot be run from the menu in that state, but the leftover is confusing and easy to trip over later. I pass the current selection in both cases and then set enablement from `size() == 1`. The order matters: `selectionChanged` probably computes its own enablement, so `setEnabled` has to come last, as it already does for the single element.

In `init`, the selection service returns the selection of whichever part is active in the window, which need not be this navigator. If an editor or another view is active, the new action starts out with elements that have nothing to do with the tree. Reaching that service also forces a cast of the view site to `ICommonViewerWorkbenchSite`, which throws a `ClassCastException` when the navigator is hosted somewhere without a workbench site, such as a dialog.

The extension site already gives access to the navigator's viewer through `getStructuredViewer()`, so I read the selection from there. That is the right source, and it removes the cast altogether instead of wrapping it in a check with a fallback. I could have primed the action with an empty selection, but then it would start out ignoring a folder that is already selected. The fallback to `StructuredSelection.EMPTY` for a selection that is not structured stays. The import for the workbench site is no longer needed, and the comment at the top of the file has to describe the new source and the new condition.

A test should pin down the menu for one folder, two folders, a folder and another node in both orders, and an empty selection. It should also open a menu on one folder and then on two, checking that the action is disabled and has received the second selection. For `init`, a site whose view site is not a workbench site should initialise without an exception, and the action should receive the viewer's selection. Whether the action itself copes with several elements still has to be checked, though `init` can already hand it any structured selection today.

@@ -1,7 +1,7 @@
 /*
- * Contributes the register-schema action to the navigator context menu when an XML Schemas folder
- * node is selected. init creates a single action that is kept for the provider's lifetime, primes
- * it with the window's current selection (empty if that selection is not structured) and sets its
+ * Contributes the register-schema action to the navigator context menu when only XML Schemas folder
+ * nodes are selected. init creates a single action that is kept for the provider's lifetime, primes
+ * it with the navigator's own selection (empty if that selection is not structured) and sets its
  * icon. fillContextMenu reuses that action each time the menu is built.
  */
 package com.ibm.datatools.xml.schema.ui.actions;
@@ -16,7 +16,6 @@
 import org.eclipse.ui.navigator.CommonActionProvider;
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
 import org.eclipse.ui.navigator.ICommonMenuConstants;
-import org.eclipse.ui.navigator.ICommonViewerWorkbenchSite;
 
 /**
  * Provides a Register XML Schema action for the XML Schemas folder node in the data source explorer
@@ -34,10 +33,11 @@
 	public void init(ICommonActionExtensionSite site) {
 		super.init(site);
 
-		ISelection windowSelection = ((ICommonViewerWorkbenchSite) site.getViewSite())
-				.getWorkbenchWindow().getSelectionService().getSelection();
-		IStructuredSelection selection = windowSelection instanceof IStructuredSelection
-				? (IStructuredSelection) windowSelection : StructuredSelection.EMPTY;
+		// The navigator's own viewer is asked, not the window: the active part may be another
+		// view, and the navigator need not be hosted in a workbench window at all.
+		ISelection viewerSelection = site.getStructuredViewer().getSelection();
+		IStructuredSelection selection = viewerSelection instanceof IStructuredSelection
+				? (IStructuredSelection) viewerSelection : StructuredSelection.EMPTY;
 		// get enablement
 		registerAction = new NewXMLSchemaRegistrationAction();
 		registerAction.selectionChanged(selection);
@@ -51,21 +51,32 @@
 	 * @see org.eclipse.ui.actions.ActionGroup#fillContextMenu(org.eclipse.jface.action.IMenuManager)
 	 */
 	public void fillContextMenu(IMenuManager menu) {
-		// Assumes the navigator context always holds a structured selection. Only the first
-		// element decides whether the item is added, so a mixed selection that starts with a
-		// folder node still shows it.
+		// Assumes the navigator context always holds a structured selection. Every selected
+		// element has to be a folder node, so a mixed selection never shows the item, whatever
+		// order its elements come in.
 		IStructuredSelection originalSelection = (IStructuredSelection) getContext().getSelection();
-		if (originalSelection.getFirstElement() instanceof IXMLSchemasFolderNode) {
+		if (containsOnlySchemasFolders(originalSelection)) {
 			menu.insertAfter(ICommonMenuConstants.GROUP_ADDITIONS, registerAction);
 			
-			// The action is refreshed with the new selection and enabled only when exactly one
-			// element is selected; for two or more it is shown disabled.
-			if (originalSelection.size() == 1) {
-				registerAction.selectionChanged(originalSelection);
-				registerAction.setEnabled(true);
-			} else {
-				registerAction.setEnabled(false);
+			// Whenever it is shown, the action takes over the current selection, so it holds
+			// nothing from an earlier menu. It is enabled only when exactly one element is
+			// selected; for two or more it is shown disabled.
+			registerAction.selectionChanged(originalSelection);
+			registerAction.setEnabled(originalSelection.size() == 1);
+		}
+	}
+
+	/**
+	 * Tells whether the selection holds at least one element and nothing but XML Schemas folder
+	 * nodes.
+	 */
+	private static boolean containsOnlySchemasFolders(IStructuredSelection selection) {
+		Object[] elements = selection.toArray();
+		for (int i = 0; i < elements.length; i++) {
+			if (!(elements[i] instanceof IXMLSchemasFolderNode)) {
+				return false;
 			}
 		}
+		return elements.length > 0;
 	}
 }
